The ID number check on the registration form only looks at the shape of the number. An 18-character ID with a wrong final check character passes, so a mistyped ID is accepted and sent to the server. The form should reject such numbers with the existing "身份证无效" message. The 15-character form, which has no check character, should still be accepted as it is today.

Today `IsIDcard` returns the result of `match` against a two-part pattern and nothing more. The pattern tests structure only. The first character must be a nonzero digit, followed by five digits, a year prefix of 18, 19, 2x or 3x for the long form, a month from 01 to 12 and a day from the allowed set, and then a digit, X or x at the end. The last character of an 18-character ID is a check character computed from the first 17 digits, and the pattern accepts any digit or X there. A single mistyped digit anywhere in the number usually still fits the pattern. So the commit path lets the number through, and `regForBUser` is called with an invalid ID.

I will keep the regex as the first gate and add the check-character test only after it has matched. Folding the checksum into the regex is not practical, and a pattern can only express shape anyway. A match guarantees the string is either 15 or 18 characters, and the 18-character string has digits in its first 17 positions. A length of 18 is therefore enough to pick the long form, and the helper can subtract '0' from the first 17 characters without guarding against other characters. The helper is a private method next to `match`. It applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and maps the sum modulo 11 onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before comparing, so a trailing lowercase x still counts, as the pattern already allows it. The 15-character branch returns true after the match, because that form carries no check character.

Here are two examples. 11010519491231002X matches the pattern. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes both now and afterwards. 110105194912310020 differs only in the last character and also matches the pattern, so today `IsIDcard` returns true and the registration goes out. With the new check, the expected character is still X, the comparison fails and the user sees "身份证无效". A 15-character number that matches the pattern behaves the same as before.

Nothing outside `IsIDcard` needs to change. The commit branch already calls it and shows the existing toast on false. `IsIDcard` stays public with the same signature and returns false only for more inputs than before. The comment above the regex describes only the pattern, so I will extend it to mention the check-character test rather than rewrite it.

A test should pin down that 11010519491231002X and its lowercase-x variant are accepted and that 110105194912310020 is rejected. It should also show that a valid 15-character number still passes and that the earlier shape failures, such as month 13 or day 00, still fail.

@@ -114,6 +114,22 @@
      */
     private boolean match(String regex, String str) {
         return Pattern.compile(regex).matcher(str).matches();
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the check character computed
+     * from the weighted sum of its first 17 digits modulo 11. Expects a string that already matched
+     * the 18-character pattern, so the first 17 characters are digits.
+     */
+    private boolean isIdCheckDigitValid(String idNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
 //弹出的pop所特有的
@@ -162,10 +178,19 @@
         // Two alternatives, an 18-character form and a 15-character form. Each starts with a
         // nonzero digit plus five digits and ends with a digit, X or x; the 18-character form also
         // needs 18, 19 or 2x/3x before the year digits. For the month, 01 to 12 passes. For the
-        // day, 00 fails while 29 and 31 pass.
+        // day, 00 fails while 29 and 31 pass. An 18-character number that fits the pattern must
+        // also end with the check character computed from its first 17 digits.
         String IDcard = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
                 "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-        return match(IDcard, mIDcard);
+        if (!match(IDcard, mIDcard)) {
+            return false;
+        }
+        // The 15-character form carries no check character, so only the 18-character form is
+        // verified further.
+        if (mIDcard.length() == 18) {
+            return isIdCheckDigitValid(mIDcard);
+        }
+        return true;
     }
 
     @Override
